When the upgrade-center layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout missing two views takes two rounds to fix. A view that is present but of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no view id at all. Binding should check every required view before failing, and report all the missing ids, or every wrongly typed view, in one clear message.

Today `bind` runs a labelled block called `missingId`. It sets `id` to one required id, looks the view up with `ViewBindings.findChildViewById`, and breaks out on a null result. The lookups run in a fixed order: iv_back, rv_list, tv_title. After the break, the resource name of the id that failed goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. Only the first failure can ever be reported, because the remaining lookups never run.

The first weakness follows from that. If a layout edit drops both rv_list and tv_title, the exception names only rv_list. Whoever fixes it restores rv_list, runs again, and only then learns about tv_title. For a class whose whole job is to check that a layout matches the views the activity relies on, reporting problems one at a time is the main gap.

The second weakness is the types. Each local is declared with its final type, for example `AppCompatImageView ivBack = ViewBindings.findChildViewById(...)`, so the generic return is cast when it is assigned. If the layout has iv_back as a plain ImageView, the cast fails right there with a `ClassCastException` whose message names two classes but not the id. The root is the same: `(LinearLayout) rootView` is cast only after all three lookups succeed, and that error does not say it concerns the root either. The `missingId` mechanism only ever covers the null case.

The outcome I want is this. Every required view is looked up first. Then all absent ones are reported together. If none are absent, every view whose class is wrong, root included, is reported together. Only after both checks pass is the binding built. Missing views come first because a missing view is the more basic mismatch. The existing callers and tests probably expect a `NullPointerException` for it, so that exception type stays for that case.

I considered keeping the labelled block and just not breaking, but the block exists only to carry a single `id` out to the throw. Once problems are collected instead, it has nothing left to do. So the block and the `int id` local go away. Each lookup is assigned to a plain `View`, which lets `findChildViewById` infer `View` as its type and keeps the wrong-class case from blowing up on assignment. Two small private helpers do the checks. `addIfMissing` appends the resource name of a null view's id to a list. `addIfMistyped` uses `Class.isInstance` to compare a found view against its expected class and appends a readable entry. The final constructor call then casts each view explicitly. Those casts cannot fail, because the type check has already passed.

For the message text, a single missing view keeps exactly today's text, "Missing required view with ID: " followed by the resource name, so anything matching on that string keeps working. Two or more missing views give "Missing required views with IDs: " followed by the names joined with ", ". Wrong classes give a `ClassCastException` reading "Required views have the wrong class: " followed by entries joined with "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>", and the root's entry reads "root view is ..., expected android.widget.LinearLayout". I join with `TextUtils.join` rather than `String.join`, because the platform helper works on every API level and the minimum SDK here is probably below the level `String.join` needs. That brings in imports for `TextUtils`, `ArrayList` and `List`.

An example. Take a root that is a LinearLayout holding only iv_back. Today the lookup of rv_list returns null, `id` is `R.id.rv_list`, and the message names rv_list alone. tv_title is never looked up. With the new lines all three lookups run, the missing list holds the resource names of rv_list and tv_title in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example. All three children exist, but the root is a FrameLayout and iv_back is a plain ImageView. Today the assignment to `ivBack` fails first, with a cast error naming neither the id nor the root. Now the missing list is empty and the type pass runs. It records the root entry first, then an entry for iv_back's resource name with ImageView as the actual class and AppCompatImageView as the expected one. Both go into one `ClassCastException`.

Some edge cases. A view that is both wrong-typed and accompanied by a missing sibling now gets reported as the missing sibling, where today it would fail the cast first if it comes before that sibling in the check order. That follows from putting missing views first, and the javadoc on `bind` states it. The root check runs before the child checks, so its entry leads the list. Subclasses still pass: a subclass of RecyclerView satisfies `isInstance`, just as it satisfies the cast today. `getResourceName` is called only for ids in the layout's own `R.id`, the same as before, so it adds no new way to fail.

Nothing about inflation changes. Both `inflate` overloads still end in `bind(root)`, and the activity's `inflate(inflater)` call gets the same binding it gets now for a well-formed layout. The fields, the constructor and `getRoot` stay as they are. The file header says what `bind` does, so I extend that sentence to mention the checking and the combined report. The old block comment describing `missingId` and break order goes away with the block it describes.

Tests should pin down four things. A fully valid layout still binds and exposes the same views. A single missing view produces the unchanged singular message. Two missing views produce the plural message with both names in lookup order. A wrong root or a wrong child class produces a `ClassCastException` whose message names the offending id or "root view", with the actual and expected class names. One more test should cover a layout with both a missing view and a mistyped one, to fix the precedence of the `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Binds R.layout.activity_upgrade_center: a LinearLayout root holding a back image, a RecyclerView
  * and a title text. inflate loads the layout and hands its root to bind. bind fetches the three
- * children by id and builds the instance through the private constructor. Every field is final, so
+ * children by id, checks that every one exists and that they and the root have the expected
+ * classes, reports all problems found at once, and only then builds the instance through the
+ * private constructor. Every field is final, so
  * a returned instance keeps the views it was built with for its whole life.
  */
 package com.solvirel.ldz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.solvirel.ldz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_upgrade_center, written by hand as the view-binding generator would.
@@ -71,38 +77,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_upgrade_center root. Every required view is looked up before any
+   * failure is reported. Missing views take precedence: a NullPointerException names every missing
+   * id. Otherwise a ClassCastException names every view, the root included, whose class does not
+   * match.
+   */
   @NonNull
   public static ActivityUpgradeCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block in which each lookup records its id first. A null result breaks out with id
-    // still naming the view that was not found. The check order is iv_back, rv_list, tv_title, and
-    // only the first missing one is reported.
-    missingId: {
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups are typed as View so a view of the wrong class does not fail on assignment. The
+    // check order is iv_back, rv_list, tv_title, and problems are listed in that order.
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    View rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, ivBack, R.id.iv_back, missing);
+    addIfMissing(rootView, rvList, R.id.rv_list, missing);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missing);
+    if (missing.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    addIfMistyped(rootView, ivBack, R.id.iv_back, AppCompatImageView.class, mistyped);
+    addIfMistyped(rootView, rvList, R.id.rv_list, RecyclerView.class, mistyped);
+    addIfMistyped(rootView, tvTitle, R.id.tv_title, MaterialTextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The root is cast to LinearLayout here, so a root of another class throws
-      // ClassCastException after all three lookups succeed.
-      return new ActivityUpgradeCenterBinding((LinearLayout) rootView, ivBack, rvList, tvTitle);
+    // Every class was checked above, so these casts cannot fail.
+    return new ActivityUpgradeCenterBinding((LinearLayout) rootView, (AppCompatImageView) ivBack,
+        (RecyclerView) rvList, (MaterialTextView) tvTitle);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the resource name of the failing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMistyped(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
